Several checks in the symphony rules tests pass when the lamp gets the wrong frames. The bead editor test is meant to prove that a new scene is padded with black. However, it also accepts white nodes and ignores stray colour frames, frame numbers, frame order and the checksum. The timer test is satisfied if deleting one timer empties the whole list. When no frame is sent, some checks fail without showing what the lamp did receive. These tests should fail on any such wrong traffic and report the received frames, without losing any existing check.

The weakest check is the last one in the bead editor test. It counts the `0x33` frames whose six colour bytes are each either `0` or `0xFF`, and compares that number with `(count + 1) / 2`. The `0xFF` alternative is there because an odd node count leaves three filler bytes in the last colour frame. It is applied to every byte of every frame, though, so it also describes a white node.

Take four beads as an example. The start frame has to announce 12 node bytes, and two colour frames have to follow. If the editor pads with white, both colour frames carry six `0xFF` bytes, the predicate holds for both, the count is 2, and the present assertion passes. The comment above it promises black, so the test misses exactly the fault it is written for.

The same count hides other faults. A stray `0x33` frame with real colours in it does not match the predicate, so it is left out of the count instead of failing the test. The last byte of a colour frame, which is its number, is never read, so two frames in the wrong order pass. Of the start frame only `subList(2, 4)`, the node byte count, is compared, so a wrong sum passes as well. A missing end frame goes unnoticed too. And if `count` were 0, the expected number of colour frames would also be 0, and the test would prove nothing about padding.

Narrowing the predicate alone would fix the white case but none of the others. I prefer to compare the complete list of scene frames with the list that should have been sent. The layout is already spelled out in the test just above: a start frame with the byte count low byte first and the sum high byte first, then colour frames of six bytes filled up with `0xFF` and numbered from 1, then an end frame. A small builder, `sceneFramesOf`, can produce that list from the node bytes for any bead count, which a literal cannot do because the count comes from `currentDIYNodeCount()`.

The builder needs the end frame as an argument. In the packing test its contents are known, but in the editor test the three values after the header are probably the editor's own defaults for mode, gradient and speed, and I do not want to guess them. So the editor test takes the end frame as sent, and the sum in the start frame still has to agree with it. If no `0x34` frame arrives, the argument is an empty list, the expected list then ends in an empty frame, and the comparison fails with the hex dump. With the four white beads, the expected colour frames are six zeros followed by 1 and six zeros followed by 2, so the first colour frame already differs.

A builder in a test can be wrong in the same way as the code under test, so it has to be tied to something independent. The packing test already has four frames worked out by hand, with 9 node bytes and the sum 3386, which is `0x0D3A`. I keep those literals as they are, compare the lamp with them as before, and then require `sceneFramesOf` to give the same list for the bytes 1 to 9. The sum counts every byte of all the frames, with its own two bytes taken as 0, which is how 3386 comes about.

The confusion between white and filler also deserves a direct case in the packing test. With the same three colours followed by `0xFFFFFF`, the second colour frame is byte for byte the one that three nodes give, because the fourth node has the same bytes as the filler. Only the start frame can tell the two scenes apart: the byte count becomes 12, and since only that byte grows, by 3, the sum becomes 3389, or `0x0D3D`. I write that start frame as a literal and reuse the other three frames from the first scene.

The other boundary is a scene whose nodes fill the last frame exactly. Two nodes make 6 bytes, so there should be a single colour frame and no second one holding nothing but filler. The bytes of the start, colour and end frames add up to 931, 199 and 1285, which gives 2415, or `0x096F`. The three scenes go to one lamp in one test, so the recorded frames are cleared before each further scene and the result is read after the same 800 wait.

The timer test has a similar gap at its end. After `delete(0)` it asserts that no timer in `timingList` has hour 9, which is also true of an empty list. The frame check beside it covers what is sent, but not what the model keeps. Comparing the hours with `listOf(8)` states the real expectation and implies the old one. I also compare them with `listOf(9, 8)` before the delete, since the test's name says that an edited timer keeps its slot.

There is also the matter of how these tests fail. The silent buffer test and both timer checks call `last()` on the matching frames. If none was sent, that throws `NoSuchElementException` before the assertion can use its message, so the dump in `framesHex` is lost just when it is needed. With `lastOrNull()` the comparison is against null and still fails, but with the dump. The check after the delete has no message at all today, so it gets one, and clearing the frames first limits that dump to what the delete sends.

I considered asserting the exact number of `0x05` and `0x89` frames in those tests as well. How often the app repeats such a frame is not something these checks claim, and a repeated identical frame may well be legitimate. I therefore leave them looking at the latest frame only.

Two things rest on inference and should be confirmed by running the class. The editor probably sends its scene through the same packing as `setSceneDIY`, so the numbering and the sum should follow the same rules. The bead count of the simulated lamp is probably above zero, and the new assertion on `count` makes that explicit. If either is wrong, the failure itself is useful, because the present check would have hidden it.

@@ -35,8 +35,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,7 +105,7 @@
         lamp.frames.clear()
         mic.waveView(ShortArray(256) { (it * 97).toShort() }, 0)
         idle()
-        assertEquals(lamp.framesHex.toString(), listOf(0x7E, 0x07, 0x05, 0x03, 0, 0, 0, 0x20, 0xEF), lamp.e1Frames(0x05).last())
+        assertEquals(lamp.framesHex.toString(), listOf(0x7E, 0x07, 0x05, 0x03, 0, 0, 0, 0x20, 0xEF), lamp.e1Frames(0x05).lastOrNull())
     }
 
     private fun scene(vararg colours: Int) = LEDSceneDIY().apply {
@@ -115,17 +115,52 @@
 
     /** The frames of one scene DIY: start 0x32, colours 0x33, end 0x34. */
     private fun SimLamp.sceneFrames() = frames.map { f -> f.map { it.toInt() and 0xFF } }.filter { it[0] == 0x7E && it[1] in 0x32..0x34 }
+
+    /** All frames a scene DIY with these [nodeBytes] has to go out as, [end] being its end frame. */
+    private fun sceneFramesOf(nodeBytes: List<Int>, end: List<Int>): List<List<Int>> {
+        // Six node bytes a frame, the last one filled up with 0xFF, numbered from 1.
+        val colours = nodeBytes.chunked(6).mapIndexed { i, six ->
+            listOf(0x7E, 0x33) + six + List(6 - six.size) { 0xFF } + ((i + 1) and 0xFF)
+        }
+        fun start(sum: Int) = listOf(0x7E, 0x32, nodeBytes.size and 0xFF, nodeBytes.size shr 8,
+            (sum shr 8) and 0xFF, sum and 0xFF, 0xFF, 0xFF, 0xEF)
+        // The sum's own two bytes count as 0.
+        val sum = start(0).sum() + colours.flatten().sum() + end.sum()
+        return buildList {
+            add(start(sum))
+            addAll(colours)
+            add(end)
+        }
+    }
 
     @Test fun sceneDiyPacksTwoNodesAFrameWithByteCountAndChecksum() {
         val lamp = currentLamp("MELK-OD21")
         BleTDManager.setSceneDIY(scene(0x010203, 0x040506, 0x070809))
         LauncherFixture().settle(800)
         // Start: node bytes 9 (low, high) and the sum of every byte of the four frames, 3386 = 0x0D3A (high, low).
-        assertEquals(lamp.framesHex.toString(), listOf(
+        val three = listOf(
             listOf(0x7E, 0x32, 9, 0, 0x0D, 0x3A, 0xFF, 0xFF, 0xEF),
             listOf(0x7E, 0x33, 1, 2, 3, 4, 5, 6, 1),
             listOf(0x7E, 0x33, 7, 8, 9, 0xFF, 0xFF, 0xFF, 2),
-            listOf(0x7E, 0x34, 1, 2, 100, 0xFF, 0xFF, 0xFF, 0xEF)), lamp.sceneFrames())
+            listOf(0x7E, 0x34, 1, 2, 100, 0xFF, 0xFF, 0xFF, 0xEF))
+        assertEquals(lamp.framesHex.toString(), three, lamp.sceneFrames())
+        // The frames worked out by hand hold the builder used for longer scenes to the same layout.
+        assertEquals(three, sceneFramesOf((1..9).toList(), three.last()))
+
+        fun sent(vararg colours: Int): List<List<Int>> {
+            lamp.frames.clear()
+            BleTDManager.setSceneDIY(scene(*colours))
+            LauncherFixture().settle(800)
+            return lamp.sceneFrames()
+        }
+        // A white fourth node has the bytes of the filler: only the node bytes, 12, and the sum, 3389 = 0x0D3D, show it.
+        val withWhite = sent(0x010203, 0x040506, 0x070809, 0xFFFFFF)
+        assertEquals(lamp.framesHex.toString(),
+            listOf(listOf(0x7E, 0x32, 12, 0, 0x0D, 0x3D, 0xFF, 0xFF, 0xEF)) + three.drop(1), withWhite)
+        // Two nodes fill their frame, no frame of mere filler follows; the sum is 2415 = 0x096F.
+        val full = sent(0x010203, 0x040506)
+        assertEquals(lamp.framesHex.toString(),
+            listOf(listOf(0x7E, 0x32, 6, 0, 0x09, 0x6F, 0xFF, 0xFF, 0xEF), three[1], three.last()), full)
     }
 
     @Test fun od31BeadEditorSendsOneNodePerLampBead() {
@@ -136,11 +171,13 @@
         lamp.frames.clear()
         editor.mSubBinding.lampBeadEditor.onEditFinished!!.invoke(IntArray(0))
         LauncherFixture().settle(2000)
-        // A new scene is padded with black to the lamp's node count, two nodes a colour frame.
+        // A new scene is padded with black to the lamp's node count, two nodes a colour frame; 0xFF only fills up the last one.
         val count = currentDIYNodeCount()
+        assertTrue("the lamp has no beads to pad", count > 0)
         val frames = lamp.sceneFrames()
-        assertEquals(lamp.framesHex.toString(), listOf(count * 3 and 0xFF, count * 3 shr 8), frames[0].subList(2, 4))
-        assertEquals((count + 1) / 2, frames.count { it[1] == 0x33 && it.subList(2, 8).all { b -> b == 0 || b == 0xFF } })
+        // The end frame holds the editor's own settings and is taken as sent; the sum in the start frame still covers it.
+        val end = frames.lastOrNull { it[1] == 0x34 }.orEmpty()
+        assertEquals(lamp.framesHex.toString(), sceneFramesOf(List(count * 3) { 0 }, end), frames)
     }
 
     @Test fun onOffTimerWeekDaysBecomeModeBitsOnlyOnTheirOwnTimer() {
@@ -187,10 +224,15 @@
         for (t in listOf(timing(1, 7), timing(2, 8), timing(1, 9))) { model.updateOrSave(t); idle(); settle() }
         // Each timer: type, hour, minute, days | enabled 0x80, function, three values.
         val row = { hour: Int -> listOf(3, hour, 30, 0xC1, 2, 3, 0, 0) }
-        assertEquals(lamp.framesHex.toString(), listOf(0x7E, 0x89, 6, 2) + row(9) + row(8) + listOf(0, 0xEF), lamp.e1Frames0x89().last())
+        assertEquals(lamp.framesHex.toString(), listOf(0x7E, 0x89, 6, 2) + row(9) + row(8) + listOf(0, 0xEF),
+            lamp.e1Frames0x89().lastOrNull())
+        assertEquals(listOf(9, 8), model.timingList.map { it.hour })
+        lamp.frames.clear()
         model.delete(0); idle(); settle()
-        assertEquals(listOf(0x7E, 0x89, 6, 1) + row(8) + listOf(0, 0xEF), lamp.e1Frames0x89().last())
-        assertFalse(model.timingList.any { it.hour == 9 })
+        // Only the deleted timer goes; the other one stays, in the frame and in the model.
+        assertEquals(lamp.framesHex.toString(), listOf(0x7E, 0x89, 6, 1) + row(8) + listOf(0, 0xEF),
+            lamp.e1Frames0x89().lastOrNull())
+        assertEquals(listOf(8), model.timingList.map { it.hour })
     }
 
     private fun SimLamp.e1Frames0x89() = frames.map { f -> f.map { it.toInt() and 0xFF } }.filter { it[0] == 0x7E && it[1] == 0x89 }
